Tapping a skin that still has to be downloaded does nothing if the tap comes before the resource service has connected. The screen binds the service as it opens, and a tap in that first moment is dropped without any feedback, so the user has to guess and tap again. Taps made before the connection should be remembered and their downloads should start once the service is available, with each skin started only once. Closing the screen should also not fail when the service could not be bound at all.

The activity binds `ResService` in `onCreate` with `BIND_AUTO_CREATE` and hands it a `SkinServiceConnection`. That connection probably fills in the `service` field when the binding arrives, because `downloadSkin` reads `service` and nothing else in the activity assigns it. Binding is asynchronous. `onServiceConnected` is delivered later on the main thread, after `onCreate` has returned and usually after the grid is already on screen. In that window `service` is still null.

`downloadSkin` handles that window by doing nothing at all, and its own comment says so: when the service is not bound yet, nothing happens. The click listener calls `activity.downloadSkin(pos)` for skins that are not yet on disk, so an early tap on such a skin is simply lost. It is not an error and it leaves no trace; the download never starts. That is the bug. The user's intent is clear, and it only failed because of timing the user cannot see.

Showing a message such as "please wait" is not the right fix. It adds a resource string and still makes the user tap twice. Binding synchronously is not possible on Android. What fits the code is to remember the positions that were tapped while `service` is null and to start them as soon as the binding exists.

The harder part is noticing when the binding exists. `SkinServiceConnection` is its own class and the activity only builds it. I do not want to change what it does. So I keep it and wrap it. The `connection` field becomes a small inner `ServiceConnection` that forwards both callbacks to the real `SkinServiceConnection`. After forwarding `onServiceConnected`, it calls a method on the activity that starts the queued downloads. Because the wrapper forwards first, `service` has probably been set by the time the queue is drained. The flush method checks `service` again anyway, so a connection that did not produce a service leaves the queue in place. The field keeps its name and its `ServiceConnection` type, so `bindService` and `unbindService` take it unchanged.

The queue is a plain `List<Integer>` of adapter positions. `downloadSkin` adds a position only if it is not already there, so tapping the same skin three times before the connection starts one download, not three. Once the service is present, `downloadSkin` behaves as it does now and starts the download directly. I move the two lines that build the `SkinDownloadProgressListener` and call `service.startDownload` into a private helper, so the direct path and the queued path start a download in exactly the same way. The helper still passes `this`, the bean's URL, and a listener built from the bean and its position.

When the connection arrives, the flush copies the queue, clears it and then starts each entry. Clearing before starting means that a download whose start re-enters `downloadSkin` cannot leave stale entries behind. If the activity is already finishing when the connection comes in, the flush returns early and starts nothing. The user has left the screen, and a progress listener for a screen that is going away would only cause trouble.

The second part concerns binding that fails. `bindService` returns false when the service cannot be bound. The present `onDestroy` calls `unbindService(connection)` unconditionally, and unbinding a connection that was never registered throws an `IllegalArgumentException`. With queued taps this matters more than before. A failed bind now means taps pile up waiting for a connection that never comes, and closing the screen then crashes. I keep the return value of `bindService` in a boolean and unbind only when it is true. `onDestroy` also clears the queue, so nothing remains that could be started from a connection callback after the activity is gone.

A service process can die and be reconnected. With `BIND_AUTO_CREATE` Android reconnects on its own. `onServiceDisconnected` is forwarded unchanged to the delegate, which probably resets `service`, so taps made meanwhile are queued again. The next `onServiceConnected` goes through the wrapper, which forwards it and then drains that queue. The same path therefore covers the first connection and any reconnection.

Here is an example. Say the user opens the screen and taps position 2, a downloadable skin, before the binding completes. Today `downloadSkin(2)` sees `service == null` and returns, and no download ever starts. With the change, `downloadSkin(2)` puts 2 in the queue. When `onServiceConnected` fires, the delegate sets `service`, the flush finds [2] and calls `startDownload` for `skins.get(2)` with a listener for position 2. If the user had tapped position 2 twice and position 3 once, the queue would hold [2, 3] and exactly two downloads would start, in tap order. Taps after the connection go straight to the service, as they always have.

In a second example `bindService` returns false. Today `onDestroy` would throw when the user backs out. With the change `serviceBound` is false, `unbindService` is skipped, the queue is cleared, and the activity closes normally.

A test should pin down a few cases. With a fake service connected late, one early tap leads to exactly one `startDownload` call with the right URL, and repeated early taps on the same position do not multiply. A connection that arrives while the activity is finishing starts nothing. An activity whose bind failed can be destroyed without an exception. Skins that are applied rather than downloaded go through `getSkinHelper` and never touch `downloadSkin`, so nothing on that path changes.

The change needs two new imports for the wrapper's callback signatures, `ComponentName` and `IBinder`. I also rewrite the comment on `downloadSkin`, which would be false otherwise, so that it describes the queuing.

@@ -1,11 +1,13 @@
 package com.pelveza.WeCB.subactivity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +36,12 @@
     View.OnClickListener downloadClickListener = new SkinClickListener(this);
     ServiceBinder binder;
     ResService service;
-    ServiceConnection connection = new SkinServiceConnection(this);
+    ServiceConnection connection = new PendingDownloadConnection(new SkinServiceConnection(this));
+    /**
+     * 服务连接之前点击下载的皮肤位置，连接后依次开始下载
+     */
+    List<Integer> pendingDownloads = new ArrayList<Integer>();
+    boolean serviceBound;
     SkinHelper skinHelper;
 
     @Override
@@ -47,7 +54,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         skinAdapter = new SkinAdapter(this, this, skins, recyclerView);
         recyclerView.setAdapter(skinAdapter);
-        bindService(new Intent(this, ResService.class), connection, Context.BIND_AUTO_CREATE);
+        serviceBound = bindService(new Intent(this, ResService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -92,18 +99,64 @@
     }
 
     /**
-     * 下载皮肤包；服务尚未绑定时不做任何事
+     * 下载皮肤包；服务尚未连接时先记下位置，连接后再开始下载（同一位置只记一次）
      */
     void downloadSkin(int position) {
         if (service != null) {
-            ResBean bean = skins.get(position);
-            service.startDownload(this, bean.getUrl(), new SkinDownloadProgressListener(this, bean, position));
+            startDownload(position);
+        } else if (!pendingDownloads.contains(position)) {
+            pendingDownloads.add(position);
+        }
+    }
+
+    /**
+     * 服务连接后开始之前排队的下载
+     */
+    void startPendingDownloads() {
+        if (service == null || isFinishing()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>(pendingDownloads);
+        pendingDownloads.clear();
+        for (Integer position : positions) {
+            startDownload(position);
+        }
+    }
+
+    private void startDownload(int position) {
+        ResBean bean = skins.get(position);
+        service.startDownload(this, bean.getUrl(), new SkinDownloadProgressListener(this, bean, position));
+    }
+
+    /**
+     * 包装 SkinServiceConnection：连接建立后补上之前排队的下载
+     */
+    class PendingDownloadConnection implements ServiceConnection {
+        private final ServiceConnection delegate;
+
+        PendingDownloadConnection(ServiceConnection delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder iBinder) {
+            delegate.onServiceConnected(name, iBinder);
+            startPendingDownloads();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
         }
     }
 
     @Override
     protected void onDestroy() {
-        unbindService(connection);
+        pendingDownloads.clear();
+        if (serviceBound) {
+            unbindService(connection);
+            serviceBound = false;
+        }
         super.onDestroy();
     }
 }
